The tests barely check that a Validator can be reused. One test validates a clean 2012 declaration and then a faulty one with the same instance. Nothing checks the other direction: a faulty document followed by a clean one, or a switch between the 2011 and 2012 validator versions on one instance. Nothing checks that the summary is still right after that. A server checks one declaration after another, so leftover state from an earlier document could cause false errors or a wrong summary. The tests should require that a shared Validator reports exactly what a fresh one would, in any order.

Every test in ValidatorTest except one builds a new Validator for each check. The helper validate(Info, String, String...) calls new Validator().validate(file(file, replace), info, null). So almost the whole suite shows only what a brand-new instance does with one document. The exception is unknownAttributeOfALaterDocument. It reuses one instance for a clean S2012 file and then for a copy with an extra F20_0999 attribute, and expects the single error "F20_0999: atribut necunoscut".

That test covers one way stale state can show up: something learned from a passing document hides an error in the next one. The opposite way is not covered. Errors, counters or half-read values from a failing document could spill into a later clean document and produce false errors. A switch between the v0 and v1 validators on one instance is not covered either. versionIsPickedByThePeriod picks the version by period, but it always uses fresh instances. The summary in Info is checked only after fresh runs too.

This matters outside the tests. In server mode the program validates record after record, and ServerModeTest calls validate repeatedly with different record ids. If the Validator keeps anything between calls, the order in which declarations arrive could change what a user is told. The tests should require that the order makes no difference.

One way would be to write a pair of expected error texts for every faulty case, run them in sequence on a shared instance, and assert each text again. That only repeats the prefix checks of assertErrors, which ignore extra errors and order. A stale extra error would slip through exactly where it matters. It would also make me pin error texts the suite does not assert yet. The stronger and simpler rule is that a shared instance must give the same result as a fresh one. So I validate each file with its own new Validator, then validate the same files with one shared Validator. The two results must be equal as whole lists, including order and any extra entries. The fresh run itself serves as the expected value, so I do not need to know the full text of any message.

The result has to cover more than the error list, because the summary is part of what a caller gets. A new helper, result, validates one file with a given Validator and a fresh Info. It returns a list of the errors followed by info._an, info._luna, info._cif, info._denumire, info._numeDeclar and info._values. I build that list with Arrays.asList, not List.of. The summary fields for a rejected document, such as the 2010 period with no validator version, may well be null, and List.of would throw on a null. I copy the errors into a new ArrayList so a later call cannot change a result already stored, in case the validator hands back a list it reuses. The _values object is used with get and containsKey, so it is probably a Map, and its equals compares contents. It belongs to a fresh Info that nothing validates into again, so I leave it uncopied.

The same files have to be checked in every run. file() writes a new temporary file on each call, so I write each case once in a new helper, mixedFiles, and pass the paths around. The list starts with the clean S2011 and S2012 files. After them come faults that the existing tests already show to be reported. These are the F10_1 and R23 breaks in 2011, the unknown F20_0999 attribute, the CUI and regCom/codX attribute faults in 2012, the 2010 period, the unknown F21 tag and the s1001 namespace. That mixes both validator versions, attribute errors, rule errors, structure errors and the case where no version is chosen at all.

The comparison test first makes the preconditions explicit. Both clean files give List.of() on fresh instances, and every faulty file gives a non-empty error list. Without that check, a case that quietly started passing would stop exercising what it is there for. The test then runs the files in order on one shared Validator and compares each result with the fresh one. It then takes a second shared instance, walks the list backwards, and checks every file twice in a row. The forward order puts v0 before v1 and clean files before faults. The backward order puts faults before the clean files and v1 before v0. Repeating each file catches state that builds up with each call on the same document.

Here is an example of what the backward run catches. Under the present tests, a Validator that kept the "codX: atribut necunoscut" error from the CUI case would go unnoticed. No test validates anything after a faulty document with the same instance. In the backward run, the clean S2012 file follows that case. Its fresh result starts with an empty error list, so the leftover error makes the lists differ and the test fails, naming the file's path. With a Validator that keeps nothing, both runs give the same list for S2012: an empty error list, then the same summary values. summaryOfADeclaration already pins those for a fresh instance, for example "2012", "12" and "12345674".

The comparison can only find differences from a fresh run. If a fresh run already gives something wrong, both sides agree and nothing fails. So a second new test pins known answers on a shared instance. After each faulty file, the same Validator checks the clean S2011 and then the clean S2012. Each must give List.of(). The Info must hold "capitaluri" for the 2011 file and "capitaluri_proprii" for the 2012 one, the same summary keys versionIsPickedByThePeriod checks on fresh instances. That shows the version is picked again correctly after an error, and after a document whose period has no version.

In the faulty pass of that test I ignore the returned errors. Their content is already covered by the comparison test and by the original tests. Here they only put the instance into a state after a failure. This loop also switches versions often. The 2011 faults are followed by a 2012 check, and every 2012 fault is followed by a 2011 check.

I also extend unknownAttributeOfALaterDocument by one step. After the faulty F20_0999 document, the same instance checks a fresh copy of the clean S2012 file, and that must again give List.of(). This is the smallest form of the gap, kept next to the test that already covers the opposite order. Its opening comment says two documents, so I change it to describe the three checks.

None of the existing assertions change. The shared helpers keep their signatures: ServerModeTest uses S2011, S2012 and assertErrors, and it keeps getting the same values. The new helpers are package-level statics like the others. They call only Validator.validate(String, Info, null), the Info fields already read in this class, and standard library types. For that I need imports of java.util.ArrayList and java.util.Arrays and the static import of assertNotEquals.

There is one edge case in the comparison itself. If the validator reports errors in an order that depends on hash iteration, two fresh runs could differ. The shared comparison would then fail even though nothing is leaking. I accept that risk. Callers see the errors in the returned order, and the server results probably show them in that order, so error order that changes from run to run would itself be worth knowing about. The failure message names the file, so such a case is easy to trace.

@@ -1,10 +1,13 @@
 package ixdavan;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -51,11 +54,34 @@
     return validate(new Info(), file, replace);
   }
 
+  // What a caller gets from checking one file with the given validator: the errors, then the
+  // summary filled into a fresh Info. Arrays.asList allows the summary fields to be null.
+  static List<Object> result(Validator validator, String file) throws Exception
+  {
+    Info info = new Info();
+    // A copy, so a later call cannot change a result that is already stored.
+    List<String> errors = new ArrayList<>(validator.validate(file, info, null));
+    return Arrays.asList(errors, info._an, info._luna, info._cif, info._denumire, info._numeDeclar, info._values);
+  }
+
   static void assertErrors(List<String> errors, String... expected)
   {
     // Each expected text only has to prefix some error. Order and extra errors are not checked.
     for (String e : expected)
       assertTrue(errors.stream().anyMatch(error -> error.startsWith(e)), e + " not in " + errors);
+  }
+
+  // The clean 2011 and 2012 declarations first, then faulty copies of both versions. Each file is
+  // written once, so every run checks the same file.
+  static List<String> mixedFiles() throws Exception
+  {
+    return List.of(file(S2011), file(S2012),
+                   file(S2011, "F10_0061=\"6000\"", "F10_0061=\"6001\"", "totalPlata_A=\"120000\"", "totalPlata_A=\"1\""),
+                   file(S2012, "<F20 ", "<F20 F20_0999=\"1\" "),
+                   file(S2012, "cui=\"12345674\"", "cui=\"12345678\"", " regCom=\"J40/1234/2005\"", " codX=\"1\""),
+                   file(S2011, "an=\"2011\"", "an=\"2010\""),
+                   file(S2012, "<F20 ", "<F21 "),
+                   file(S2012, "xmlns=\"mfp:anaf:dgti:s1002:declaratie:v1\"", "xmlns=\"mfp:anaf:dgti:s1001:declaratie:v1\""));
   }
 
   @Test
@@ -142,11 +168,37 @@
   void unknownAttributeOfALaterDocument() throws Exception
   {
     Validator validator = new Validator();
-    // The same Validator checks two documents. An attribute unknown in the second must still be
-    // reported after the first passed cleanly.
+    // The same Validator checks three documents. An attribute unknown in the second must still be
+    // reported after the first passed cleanly, and the third must pass cleanly after that error.
     assertEquals(List.of(), validator.validate(file(S2012), new Info(), null));
     assertEquals(List.of("F20_0999: atribut necunoscut"),
                  validator.validate(file(S2012, "<F20 ", "<F20 F20_0999=\"1\" "), new Info(), null));
+    assertEquals(List.of(), validator.validate(file(S2012), new Info(), null));
+  }
+
+  @Test
+  void aSharedValidatorGivesWhatFreshOnesGive() throws Exception
+  {
+    List<String> files = mixedFiles();
+    List<List<Object>> fresh = new ArrayList<>();
+    for (String file : files)
+      fresh.add(result(new Validator(), file));
+    // The clean files pass and every faulty one fails, so the shared runs below follow both.
+    assertEquals(List.of(), fresh.get(0).get(0), files.get(0));
+    assertEquals(List.of(), fresh.get(1).get(0), files.get(1));
+    for (int i = 2; i < files.size(); i++)
+      assertNotEquals(List.of(), fresh.get(i).get(0), files.get(i));
+
+    // In order: v0 before v1, clean files before faults.
+    Validator validator = new Validator();
+    for (int i = 0; i < files.size(); i++)
+      assertEquals(fresh.get(i), result(validator, files.get(i)), files.get(i));
+
+    // Backwards, each file twice: faults before clean files, v1 before v0.
+    validator = new Validator();
+    for (int i = files.size() - 1; i >= 0; i--)
+      for (int run = 0; run < 2; run++)
+        assertEquals(fresh.get(i), result(validator, files.get(i)), files.get(i));
   }
 
   @Test
@@ -162,4 +214,22 @@
     assertErrors(validate(S2012, "xmlns=\"mfp:anaf:dgti:s1002:declaratie:v1\"", "xmlns=\"mfp:anaf:dgti:s1001:declaratie:v1\""),
                  "Bilant1002: namespace gresit");
   }
+
+  @Test
+  void cleanDeclarationsStayCleanAfterAFault() throws Exception
+  {
+    List<String> files = mixedFiles();
+    Validator validator = new Validator();
+    for (String faulty : files.subList(2, files.size()))
+    {
+      // Only the state the fault leaves behind matters here; its errors are checked elsewhere.
+      validator.validate(faulty, new Info(), null);
+      Info info = new Info();
+      assertEquals(List.of(), validator.validate(files.get(0), info, null), faulty);
+      assertTrue(info._values.containsKey("capitaluri"), "v0 summary after " + faulty);
+      info = new Info();
+      assertEquals(List.of(), validator.validate(files.get(1), info, null), faulty);
+      assertTrue(info._values.containsKey("capitaluri_proprii"), "v1 summary after " + faulty);
+    }
+  }
 }
